Multiplying two sparse polynomials is not possible today: multiply simply throws UnsupportedOperationException, even though the class already scales, shifts and merges its terms. Any algorithm that needs a real product has to fall back on repeated shifted merges, each of which copies both operands again. I want multiply to return the full product of this and p, with one term per distinct monomial in ascending order, no zero coefficients, and correct degree and totalDegree. An empty operand should give the constant-zero polynomial. Existing callers and the current behaviour of fromCoefficient should stay as they are.

The class stores a polynomial as two parallel arrays kept in ascending monomial order, so the leading term is the last slot. It already offers every building block a product needs. multiplyByMonomial shifts each monomial and keeps the array order. The merge methods combine two sorted term lists. fromCoefficient collects terms in a TreeMap keyed by the same ordering, sums repeated monomials and drops sums that reach zero. Yet multiply itself is a single line that throws UnsupportedOperationException. That gap sits squarely in this class's own job, so the work is to implement the product here, not somewhere generic.

One tempting route is to build the product out of addShifted, one call per term of this. That does not work cleanly. The merge loops negate p's terms and subtract on equal monomials, so accumulating through them needs every coefficient negated first. addShifted also throws on immutable instances and routes degree-zero monomials to addScaled, which in turn routes a factor equal to 1 to add. Each call allocates a buffer of the combined size and truncates it, so an n-term by m-term product copies the growing accumulator n times. Each merge result also reads its degree from monomialAt(lastTerm()), and lastTerm() returns null when everything cancels. A run of shifted merges that cancels to nothing therefore has no leading term to read. None of this belongs in a product routine.

The cleaner route copies what fromCoefficient already does. I multiply every pair of terms and accumulate the results in a TreeMap ordered by the polynomial's monomial ordering. A new product is added to whatever is already stored under its monomial. If the sum has sign zero the key is removed, otherwise the sum is stored. The map then holds exactly the distinct nonzero terms in ascending order, which is the invariant every other method relies on. Removing a zero sum is safe even when a later pair lands on the same monomial: the later product simply starts a new entry.

Turning such a map into arrays is already written inside fromCoefficient. It sizes the arrays to the map, copies keys and values in iteration order, takes degree from the last term and totalDegree from the largest monomial degree. I move that tail into a private fromEntries helper and have both fromCoefficient and multiply call it. This keeps a single copy of the array-building logic instead of two that could drift apart.

The helper has to behave exactly as the inline code did. fromCoefficient used to call sp.allocate on an instance made by newWithSize(0). The helper calls newWithSize(entries.size()), which does the same allocate on a fresh instance with the same variable and zero. The local sp in fromCoefficient is then reassigned to the helper's result, and the method still returns sp after the if/else. The degree line is unchanged, so fromCoefficient keeps whatever it did before when every compound term cancels. I am deliberately not touching that case, because the task is the product. multiply checks for an empty map itself before calling the helper.

Two shortcuts follow from the operands' sizes. If either operand has no terms, the product is the constant-zero polynomial, and I return fromCoefficient(ConstantExpression.of(0L)). That gives a zero-length array with degree and totalDegree 0, the same result power produces for a zero factor. The second shortcut is p having exactly one term. Then no two products can collide, because multiplyByMonomial already relies on the ordering being preserved under multiplication by a monomial. I can walk this polynomial's arrays once, with no map at all.

That single-term case gets its own private multiplyByTerm(c, m). It fills a buffer of termCount slots from the end, like the merges do, multiplying each monomial by m and each coefficient by c. A product coefficient whose sign is zero is skipped instead of stored. Coefficients come from a general Expression type, so I do not want to assume zero products are impossible. truncate then drops the unused front slots. If nothing survives, it returns the zero polynomial before any lastTerm() lookup. degree is read from the last surviving term. totalDegree follows the convention of multiplyByMonomial and becomes totalDegree + m.degree. I keep the coefficient order as this polynomial's coefficient times p's, to match the general path, so non-commutative coefficient arithmetic would not give different answers depending on which path runs.

For coefficient arithmetic I use only calls the class already makes the same way. getCoefficient(i).multiply(...) is cast to Expression, Arithmetic.plus is cast to Expression, and sign() is used for the zero test. The map is typed TreeMap<Monomial, Arithmetic> and built with the ordering field, exactly as fromCoefficient builds its own, so the helper can accept both maps with one signature. Iterator, Map and TreeMap are already imported, so no import changes.

I leave out the immutability check. multiplyByMonomial and addShifted throw on immutable instances, but multiply never writes to this or to p. It only reads their arrays and returns a new object. Rejecting immutable operands would forbid products of constants and cached polynomials for no reason. p is cast to SparsePolynomial2, as in add, compareTo and copyOf, so passing another Polynomial subclass fails the same way it does there.

Take this = 2x + 3, stored as [3·1, 2·x], and p = x − 1, stored as [−1·1, 1·x], with x of degree 1. Today the call throws UnsupportedOperationException. Under the new code, p has two terms, so the map path runs. The pairs give −3 at 1, 3 at x, −2 at x and 2 at x². The two x products sum to 1, and the result is [−3·1, 1·x, 2·x²] with degree 2 and totalDegree 2.

With this = x + 1 and p = x − 1, the x products are −1 and +1. Their sum has sign zero, so the key is removed. The result is the two-term [−1·1, 1·x²] rather than a three-term list with a stored zero. With p = 5x, a single term, multiplyByTerm(5, x) turns [3·1, 2·x] into [15·x, 10·x²]. Its degree is 2, read from the last term, and its totalDegree is one more than this polynomial's.

The surrounding documentation needs small corrections. The file header says results are new objects except for shortcuts that return this. It should also say that multiply builds the full product through the same ordered map fromCoefficient uses. The comment about sizing arrays after merging moves with the code into fromEntries. multiply gains a doc comment that describes what it does and states that it returns a new object even for a one-term operand.

A test should pin down several things. It should check the two products above, including the cancelled middle term, and confirm that the result arrays are ascending with termCount equal to their length. It should check a product with an empty operand in either position, expecting zero terms and degree 0. It should cover the single-term path, comparing it against the same product computed when this has a single term and p has several, which forces the map path. It should confirm that multiply leaves both operands' arrays untouched. Finally, fromCoefficient on a compound coefficient with repeated monomials should give the same terms and degrees as before the helper was extracted.

@@ -5,7 +5,9 @@
  * result array from its end. They then trim the unused front slots with truncate. Every builder
  * starts from newWithSize or allocate, which keep termCount equal to the array length, and then
  * records degree and totalDegree by hand. Results are new objects, except for the shortcut cases
- * that return this.
+ * that return this. multiply forms the full product term by term and merges equal product
+ * monomials through the same ordered map that fromCoefficient uses, so its result also holds only
+ * distinct nonzero terms in ascending order.
  */
 package algebra.polynomial;
 
@@ -99,6 +101,33 @@
         }
 
         sp.degree = degree + m.degree;
+        sp.totalDegree = totalDegree + m.degree;
+        return sp;
+    }
+
+    /**
+     * Multiplies every term by the single term c times m. Multiplying by one monomial keeps the
+     * ascending order, as multiplyByMonomial relies on, so no sorting is needed. A product
+     * coefficient that comes out zero is left out, and an empty result becomes the constant zero.
+     */
+    private Polynomial multiplyByTerm(Expression c, Monomial m) {
+        SparsePolynomial2 sp = newWithSize(termCount);
+        int termIndex = sp.termCount;
+        Expression ai;
+        for (int i = termCount - 1; i >= 0; i--) {
+            ai = (Expression) getCoefficient(i).multiply(c);
+            if (ai.sign() != 0) {
+                sp.monomials[--termIndex] = monomials[i].multiply(m);
+                sp.setCoefficient(termIndex, ai);
+            }
+        }
+
+        // remove leading (unused) entries:
+
+        sp.truncate(sp.termCount - termIndex);
+        if (sp.termCount == 0) return fromCoefficient(ConstantExpression.of(0L));
+
+        sp.degree = sp.monomialAt(sp.lastTerm()).degree;
         sp.totalDegree = totalDegree + m.degree;
         return sp;
     }
@@ -349,28 +378,7 @@
                 if (sum.sign() == 0) entries.remove(mx);
                 else entries.put(mx, sum);
             }
-            int i = 0;
-            Monomial m;
-            Expression n;
-            // The arrays are sized after merging, so termCount equals the number of distinct
-            // nonzero terms.
-            sp.allocate(entries.size());
-            Iterator<Map.Entry<Monomial, Arithmetic>> iterator = entries.entrySet().iterator();
-            Map.Entry<Monomial, Arithmetic> entry;
-            i = 0;
-            int maxDegree = 0;
-            for(; i < sp.termCount; i++) {
-                entry = iterator.next();
-                m = entry.getKey();
-                n = (Expression) entry.getValue();
-                sp.monomials[i] = m;
-                sp.setCoefficient(i, n);
-                // totalDegree becomes the largest monomial degree, while degree comes from the
-                // last, leading term.
-                maxDegree = Math.max(maxDegree, m.degree);
-            }
-            sp.degree = sp.monomialAt(sp.lastTerm()).degree;
-            sp.totalDegree = maxDegree;
+            sp = fromEntries(entries);
         } else {
             // A plain coefficient becomes one constant term with the zero exponent, or an empty
             // polynomial when it is zero. Both cases record degree 0.
@@ -388,6 +396,33 @@
     }
 
     /**
+     * Builds a polynomial from terms already merged in a map ordered by the monomial ordering, so
+     * iteration yields ascending order. Callers that may end up with no terms check for that
+     * first, because degree is read from the last, leading term.
+     */
+    private SparsePolynomial2 fromEntries(TreeMap<Monomial, Arithmetic> entries) {
+        // The arrays are sized after merging, so termCount equals the number of distinct
+        // nonzero terms.
+        SparsePolynomial2 sp = newWithSize(entries.size());
+        Iterator<Map.Entry<Monomial, Arithmetic>> iterator = entries.entrySet().iterator();
+        Map.Entry<Monomial, Arithmetic> entry;
+        Monomial m;
+        int maxDegree = 0;
+        for (int i = 0; i < sp.termCount; i++) {
+            entry = iterator.next();
+            m = entry.getKey();
+            sp.monomials[i] = m;
+            sp.setCoefficient(i, (Expression) entry.getValue());
+            // totalDegree becomes the largest monomial degree, while degree comes from the
+            // last, leading term.
+            maxDegree = Math.max(maxDegree, m.degree);
+        }
+        sp.degree = sp.monomialAt(sp.lastTerm()).degree;
+        sp.totalDegree = maxDegree;
+        return sp;
+    }
+
+    /**
      * Builds a single-term polynomial whose coefficient is 1 promoted to this polynomial's
      * coefficient type.
      */
@@ -573,9 +608,36 @@
         }
     }
 
+    /**
+     * Forms the full product: every term of this times every term of p, with this polynomial's
+     * coefficient on the left. Products landing on the same monomial are summed, and sums that
+     * cancel are dropped. An empty operand gives the constant-zero polynomial. Neither operand is
+     * changed and the result is always a new object.
+     */
     @Override
     public Polynomial multiply(Polynomial p) {
-        throw new UnsupportedOperationException();
+        SparsePolynomial2 b = (SparsePolynomial2) p;
+        if (termCount == 0 || b.termCount == 0) return fromCoefficient(ConstantExpression.of(0L));
+        // A single term of p cannot produce colliding monomials, so the order is kept as is.
+        if (b.termCount == 1) return multiplyByTerm(b.getCoefficient(0), b.monomials[0]);
+
+        // The map uses the same ordering as the term arrays, as in fromCoefficient.
+        TreeMap<Monomial, Arithmetic> entries = new TreeMap<Monomial, Arithmetic>(ordering);
+        Monomial mx;
+        Expression sum;
+        for (int i = 0; i < termCount; i++) {
+            for (int j = 0; j < b.termCount; j++) {
+                mx = monomials[i].multiply(b.monomials[j]);
+                sum = (Expression) getCoefficient(i).multiply(b.getCoefficient(j));
+                Arithmetic a = entries.get(mx);
+                if (a != null) sum = (Expression) a.plus(sum);
+                if (sum.sign() == 0) entries.remove(mx);
+                else entries.put(mx, sum);
+            }
+        }
+
+        if (entries.isEmpty()) return fromCoefficient(ConstantExpression.of(0L));
+        return fromEntries(entries);
     }
 
     /**
